The main menu never points new users to the quick guide. It only opens when someone happens to tap its label. On the first launch after installation, the quick guide should open by itself, once. After that, launches should go straight to the menu, and the guide stays available from its label. Rotating the screen or otherwise recreating the menu must not bring it up again.

Today onCreate only inflates activity_select, looks up the labels and image buttons, registers the activity as click listener for eight of them and applies the two asset fonts. The only route to MainActivity, the quick guide, is the txt_quick_guide case in onClick. Nothing in this activity notices that the app is running for the first time, so a new user sees the bare menu and has to find the guide on their own.

The fix needs a fact that survives between launches: whether the guide has already been shown. SharedPreferences is the natural place for one boolean on Android, and it comes from the framework the file already builds on. The only new import is android.content.SharedPreferences, next to the existing Intent import. I keep the preference file name and key as private constants beside a small private helper, so onCreate only decides when to ask, and the helper decides whether to open the guide. I reuse the same Intent to MainActivity that the guide label builds, so both routes land on the same screen. I write the flag with commit rather than apply, since commit is available on every API level the file could target and the write is a single boolean.

The flag is set before startActivity, not after the guide closes. If the user leaves the guide halfway, they still will not get it again on every launch. Opening the guide from the label does not touch the flag. That is harmless, because the automatic opening happens at most once anyway. The main edge case is activity recreation. After a rotation or a process restore, onCreate runs again with a non-null savedInstanceState. The flag is already true by then, but checking savedInstanceState == null also keeps the helper from doing any preference I/O on every configuration change. It also states the intent clearly: only a fresh start of the menu counts.

Two examples. On a fresh install the preference file has no entry, so getBoolean(KEY_GUIDE_SHOWN, false) returns false. The helper stores true and starts MainActivity on top of the menu. Today that same launch just shows the menu. On the second launch getBoolean returns true, the helper returns at once, and the menu shows exactly as it does today. Either way, pressing back from the guide returns to the menu, because SelectPageActivity stays underneath.

Nothing public changes. The onClick cases, the listeners, the fonts and the default branch all stay as they are. A test should pin three things. A cleared preference file leads to exactly one start of MainActivity from onCreate. A second creation with the flag set starts nothing. A creation with a saved-state bundle starts nothing, whatever the flag says.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +66,30 @@
 		txt_content.setTypeface(mtype);	
 		txt_guide.setTypeface(mtype);		
 		txt_setting.setTypeface(mtype);	
+		
+		// On the very first launch the quick guide opens by itself; a recreated activity (for
+		// example after rotation) passes a saved state and is left alone.
+		if (savedInstanceState == null) {
+			showGuideOnFirstLaunch();
+		}
+	}
+
+	private static final String PREFS_NAME = "select_page";
+	private static final String KEY_GUIDE_SHOWN = "quick_guide_shown";
+
+	/**
+	 * Opens MainActivity, the quick guide, once per installation and records that it has been
+	 * shown, so later launches land on the menu directly. The guide stays reachable through
+	 * the quick guide label.
+	 */
+	private void showGuideOnFirstLaunch() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
+			return;
+		}
+		prefs.edit().putBoolean(KEY_GUIDE_SHOWN, true).commit();
+		Intent intent = new Intent(SelectPageActivity.this, MainActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
